The widget wires its up, down and mute buttons through three copied blocks. Each block builds an intent for the audio service, adds a command extra, attaches a hand-picked category and makes a PendingIntent with request code 0. The category is what keeps the three PendingIntents apart. Anyone adding or changing a button must remember it, or every button quietly ends up sending the same command. The buttons and their commands should be declared once, and each button should get its own distinct PendingIntent automatically. What each button sends must not change.

Today `updateAppWidget` builds `muteIntent`, `upIntent` and `downIntent` one after another. Each targets `ChangeMyAudio`, puts an "aTipo" extra ("wmute", "wUP", "wDOWN"), adds a category ("wmute", "wup", "wdown") and wraps the intent with `PendingIntent.getService(context, 0, …, FLAG_UPDATE_CURRENT)`. Further down, three `setOnClickPendingIntent` calls pair `R.id.w_up`, `R.id.w_down` and `R.id.w_mute` with those PendingIntents. The comment on the mute block explains why the categories are there. All the PendingIntents share request code 0 and the same component, and extras are ignored when intents are matched. Without distinct categories, FLAG_UPDATE_CURRENT would overwrite a single shared PendingIntent and every button would send whichever command was built last.

That rule lives in prose, and each block re-applies it by hand. A new button is added by copying a block and editing three strings. If the category is left unchanged or forgotten, nothing fails: the widget simply sends the wrong command from some buttons. The button id and its command also sit twenty lines apart, so pairing them is done by variable name only.

I want each button to be one row: a view id and the command it sends. To keep the rows readable without a new type, I use two parallel arrays: `BUTTON_IDS` holding `R.id.w_up`, `R.id.w_down`, `R.id.w_mute`, and `BUTTON_COMMANDS` holding "wUP", "wDOWN", "wmute". The order matches the current `setOnClickPendingIntent` calls, so the views are wired in the same order as before. `R.id` fields are static final ints in the app module, so they are valid in a static array initializer.

The PendingIntent construction moves into a static helper, `commandIntent(context, command)`. It creates the service intent, puts the command into "aTipo", adds a category and returns `getService` with request code 0 and FLAG_UPDATE_CURRENT, exactly as the blocks do now. The key choice is where the category comes from. I derive it from the command: `command.toLowerCase(Locale.ROOT)`. This reproduces today's categories exactly. "wUP" gives "wup", "wDOWN" gives "wdown" and "wmute" stays "wmute". Each button's intent therefore matches its current identity, and any PendingIntent already in the system is simply updated in place. `Locale.ROOT` keeps the result stable under locales such as Turkish, where default lower-casing of an "I" would produce a different string. That means a new import of `java.util.Locale`.

I considered a separate category column in the table. That would keep the rule a manual step, which is the weakness I want removed. I also considered making request codes distinct via the array index. But that changes the identity of existing PendingIntents, and it splits distinctness across two mechanisms. Deriving the category from the command keeps the invariant in one place: different commands give different PendingIntents. The one limit is two commands that differ only by letter case. Those would share a category and collide. None of the current commands do, and the helper's comment says so, so the next person sees it.

The three copied blocks go away entirely. The mute block's comment about why categories are needed moves into the helper's javadoc, where it now describes the helper's own behaviour. The three `setOnClickPendingIntent` lines become a loop over `BUTTON_IDS` that calls `commandIntent` with the matching entry of `BUTTON_COMMANDS`. The launch intent with ACTION_MAIN and CATEGORY_LAUNCHER stays as it is. It is built separately with its own action and category, and its comment about being distinct from the three button intents remains true, because there are still exactly three button intents.

Two examples. Pressing the up button today fires a PendingIntent for `ChangeMyAudio` with category "wup" and extra aTipo="wUP". After the rewrite, the loop pairs `R.id.w_up` with "wUP", the helper derives category "wup", and the same intent with the same extra is produced. For mute today, the category is "wmute" and aTipo="wmute". The helper lower-cases "wmute" to itself, so the result is again identical. If a later row added, say, a command "wMAX", it would get category "wmax" and its own PendingIntent with nothing else to remember.

Edge cases are few. `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` per id, and that is untouched. The two arrays must have the same length. Both are declared side by side as private constants, so a mismatch would show up immediately when reading them. The loop is bounded by `BUTTON_IDS.length`, so an extra command without an id is ignored rather than crashing. `updateAppWidget` keeps its signature and static package-private access, and `commandIntent` is also static and package-private, so existing callers and tests keep working. The widget test creates a widget from `widgetclass` and the `R.layout.widgetclass` layout, and that still goes through `onUpdate` and the same views.

A test should pin down the behaviour that matters. For each of w_up, w_down and w_mute, clicking the view should start `ChangeMyAudio` with aTipo equal to "wUP", "wDOWN" and "wmute" respectively. In particular, the three buttons must not all deliver the same extra, which is what a category collision would cause. A narrower test of `commandIntent` could check that the wrapped intent's categories contain the lower-cased command.

@@ -9,11 +9,22 @@
 
 import com.blogspot.lantetor.volumechopcut.Services.ChangeMyAudio;
 
+import java.util.Locale;
+
 /**
  * Home-screen widget with up, down and mute buttons. Each button sends an "aTipo" command to the
  * ChangeMyAudio service.
  */
 public class widgetclass extends AppWidgetProvider {
+
+	// One row per button: the view at BUTTON_IDS[i] sends the "aTipo" command BUTTON_COMMANDS[i].
+	// Commands must not differ only by letter case, see commandIntent.
+	private static final int[] BUTTON_IDS = {
+			R.id.w_up, R.id.w_down, R.id.w_mute
+	};
+	private static final String[] BUTTON_COMMANDS = {
+			"wUP", "wDOWN", "wmute"
+	};
 
 
 
@@ -41,28 +52,6 @@
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 								int appWidgetId) {
 
-		Intent muteIntent = new Intent(context, ChangeMyAudio.class);
-		muteIntent.putExtra("aTipo", "wmute");
-		// All PendingIntents here share request code 0 and the same component, and extras don't
-		// count when Android matches intents. The category keeps them separate. Without it,
-		// FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent and every button would send
-		// the last "aTipo".
-		muteIntent.addCategory("wmute");
-		PendingIntent wmute = PendingIntent.getService(context, 0, muteIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent upIntent = new Intent(context, ChangeMyAudio.class);
-		upIntent.putExtra("aTipo", "wUP");
-		upIntent.addCategory("wup");
-		PendingIntent wUP = PendingIntent.getService(context, 0, upIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Intent downIntent = new Intent(context, ChangeMyAudio.class);
-		downIntent.putExtra("aTipo", "wDOWN");
-		downIntent.addCategory("wdown");
-		PendingIntent wDOWN = PendingIntent.getService(context, 0, downIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
 		// Action MAIN with category LAUNCHER already makes this intent distinct from the three
 		// button intents.
 		Intent launchIntent = new Intent(context, ChangeMyAudio.class);
@@ -76,13 +65,30 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widgetclass);
 
-		views.setOnClickPendingIntent(R.id.w_up, wUP);
-		views.setOnClickPendingIntent(R.id.w_down, wDOWN);
-		views.setOnClickPendingIntent(R.id.w_mute, wmute);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			views.setOnClickPendingIntent(BUTTON_IDS[i],
+					commandIntent(context, BUTTON_COMMANDS[i]));
+		}
 
 
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Builds the PendingIntent that sends one "aTipo" command to ChangeMyAudio.
+	 * All button PendingIntents share request code 0 and the same component, and extras don't
+	 * count when Android matches intents. The category, which is the command in lower case, keeps
+	 * them separate. Without it, FLAG_UPDATE_CURRENT would rewrite one shared PendingIntent and
+	 * every button would send the last "aTipo". Two commands that differ only by case would
+	 * therefore collide.
+	 */
+	static PendingIntent commandIntent(Context context, String command) {
+		Intent intent = new Intent(context, ChangeMyAudio.class);
+		intent.putExtra("aTipo", command);
+		intent.addCategory(command.toLowerCase(Locale.ROOT));
+		return PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
